On the settings screen, tapping "clear cache" wipes the cache at once, with no chance to back out. The "缓存已清理!" toast appears before any clearing has started. The work runs on the main thread, so a large cache can freeze the screen. Afterwards the size label is forced to "0K" whatever actually remains. Clearing should ask for confirmation first and must not block the UI. The toast should only appear once clearing has finished and succeeded, and the label should show the real size measured afterwards. The analytics event for the tap should still be recorded.

Today the clear-cache listener does four things in a row on the main thread. It records the TalkingData event, shows the "缓存已清理!" toast, calls CacheManager.clearAllCache(SetAty.this), and sets setatyCachesize to the literal "0K". The toast promises a result before the work has begun, and the work itself is file deletion, whose cost grows with the cache. The label is never measured again, so if clearing leaves anything behind, the screen still says "0K". A single stray tap also destroys the cache with no confirmation, which is unusual for a destructive action on a settings page.

My plan has four parts. The tap still records the analytics event first, so the header comment about events stays true. After that it opens an AlertDialog with a "取消" button that does nothing and a "确定" button that starts clearing. Clearing moves into its own method. That method disables setatyClearCache so repeated taps cannot start overlapping deletions, then runs clearAllCache on a plain background Thread. When the thread finishes, it posts back with runOnUiThread. On the main thread it re-enables the button, measures the cache again and, only if clearing did not throw, shows the toast.

For measuring I pull the existing try/catch around CacheManager.getTotalCacheSize(this) out into a small method that initViews and the completion path both call. Its behaviour on failure stays as it is, with the label falling back to "0K". I rewrite the comment above it, because "computed once when the screen opens" stops being true. I considered keeping the hard-coded "0K" after clearing, since it is cheaper. But the whole point is that the label should reflect reality, and getTotalCacheSize is already the one source of truth this screen uses.

I chose a bare Thread with runOnUiThread over anything heavier because the screen has nothing else to do in the background. Both calls come from the platform, so no new dependency is needed. AlertDialog and DialogInterface come from android.app and android.content, the same platform the file already imports from, so the only new imports are those two.

There are a few edge cases. The user may leave the screen while deletion is running, so the UI callback checks isFinishing() and returns early rather than touching a dead activity. The thread itself keeps running until clearAllCache returns, which is harmless. If clearAllCache throws an unchecked exception, I catch it, print the stack trace as the file does elsewhere, and skip the success toast. The button is still re-enabled and the label still shows whatever size remains, so the user never gets stuck with a greyed-out row. Cancelling the dialog leaves everything untouched, but the analytics event has still been sent, because it marks the tap and not the outcome. That matches how the other two entries record their taps before acting.

A test should check three things. Dismissing the dialog with "取消" leaves the cache and label as they were. Confirming disables the button until completion and then re-enables it. The label ends up with the value getTotalCacheSize reports after clearing, not a constant. It should also check that no toast appears when clearAllCache throws.

As a concrete case, take a cache that getTotalCacheSize reports as some non-zero size. Under the present lines one tap shows the toast instantly, blocks while deleting, and then writes "0K" even if some directory survived. Under the new lines the same tap opens the dialog. After "确定" the button greys out, deletion runs off the main thread, and afterwards the label shows whatever getTotalCacheSize returns then, followed by the toast. Under the present lines, if measuring throws both on opening and after clearing, the label reads "0K" at both points, and the new lines give the same result.

@@ -5,6 +5,8 @@
  */
 package com.braberia.dating.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,23 +27,25 @@
                 SetAty.this.finish();
             }
         });
-        // The size is computed once when the screen opens. If CacheManager throws, the label falls
-        // back to "0K".
-        try {
-            binding.setatyCachesize.setText(CacheManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.setatyCachesize.setText("0K");
-        }
+        // The size is measured when the screen opens and again after each clearing. If
+        // CacheManager throws, the label falls back to "0K".
+        refreshCacheSize();
         binding.setatyClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TalkingDataSDK.onEvent(SetAty.this, "清理缓存点击", null);
-                // The toast is shown before clearing starts, and the label is set straight to "0K"
-                // rather than measured again afterwards.
-                Toast.makeText(SetAty.this, "缓存已清理!", Toast.LENGTH_SHORT).show();
-                CacheManager.clearAllCache(SetAty.this);
-                binding.setatyCachesize.setText("0K");
+                // Clearing is confirmed first and then runs off the main thread; the toast and the
+                // re-measured size are shown only once it has finished.
+                new AlertDialog.Builder(SetAty.this)
+                        .setMessage("确定要清理缓存吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .show();
             }
         });
         binding.setatyAboutus.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +67,43 @@
             }
         });
     }
+
+    private void refreshCacheSize() {
+        try {
+            binding.setatyCachesize.setText(CacheManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.setatyCachesize.setText("0K");
+        }
+    }
+
+    private void clearCache() {
+        binding.setatyClearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheManager.clearAllCache(SetAty.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        binding.setatyClearCache.setEnabled(true);
+                        refreshCacheSize();
+                        if (success) {
+                            Toast.makeText(SetAty.this, "缓存已清理!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
